The recommended feed mixes activity entries and moment entries in one class, but the moment side is only half carried. The message, tag, coordinates, single image and a few status values that moment entries arrive with are lost on parsing, and loosely typed values come back in shapes callers must untangle themselves.

We want the entry to keep everything the moment sample lists, and to answer for itself which kind it is, which text represents it, which images and position it has, and what its activity state is. Existing getters, setters and their results must stay exactly as they are.

The class is the single shape for every kind of recommended entry. Its header says that a recommendType 1 entry carries activity-style plan dates and a recommendType 2 entry carries moment-style text and images, and it also says that the class offers no computed values. Those two statements together are the awkward part: the object knows it is one of several kinds, yet it leaves every reader to work out what that means.

The first gap is plain data loss. The moment sample names momentMessage, momentTag, momentLat, momentLon, momentImg, stickStatus, aid and activityType, and none of them has a field here. The feed is parsed through a Gson TypeToken for a list of Recommend, and Gson ignores JSON keys that match no field. So the text a person actually wrote in a moment disappears before any screen can ask for it, and nothing signals that it was there.

The second gap is interpretation. Callers switch on getRecommendType, and the list adapter compares it with "2" to decide whether the location is visible. The meaning of "1" and "2" therefore lives outside the class that owns the value. I want it named here once, with isActivity and isMoment built on the names. Both put the constant on the left of equals, so an entry without a type answers false to both instead of throwing.

The third gap is the Object fields. activityState is the clearest case, because the first sample shows it as 1. By default Gson turns a JSON number read into an Object into a Double, so getActivityState yields 1.0. A caller that writes String.valueOf(item.getActivityState()) gets "1.0", and comparing that with "1" is false. If the server sends the text "1" instead, the same comparison is true. That is a trap a reader of the getter cannot see.

Under the new lines getActivityStateText gives "1" in both situations. The helper behind it, textOf, recognises a Double with no fractional part and prints it as a long, prints any other number with toString, trims strings, and returns null for blank text and for every other type. A state of 1.5 would stay "1.5", which is honest even if it is unlikely. I restrict the whole-number branch to Double so that a Long set by hand is never squeezed through a double and loses digits.

I consider changing the field types instead, for example making activityState an int or a String. That would be shorter, but getActivityState returns Object today and setActivityState accepts any Object, so narrowing either one could break code that compiles now. Adding a separate reading beside the raw accessor keeps every present caller on the same result. The same argument decides the coordinates: the sample holds null for both, so I do not know whether they come as numbers or as text, and Object accepts either without failing the parse of the whole list.

For position I add getMomentLatitude and getMomentLongitude, which return a Double or null, and hasMomentPosition, which requires both. The conversion goes through textOf and then Double.parseDouble, so the number 39.9 and the text "39.9" both give 39.9. Text that is not a number gives null. A limit of 90 for latitude and 180 for longitude is checked with a less-or-equal comparison on the absolute value, and since NaN fails every such comparison it also ends up as null without a separate test. A latitude of exactly 90 is accepted.

Images need a rule too. The existing comment notes that momentImgNum and momentImgList are set independently, so a count is no proof that there is anything to draw. getMomentImages ignores the count and collects the non-blank entries of momentImgList. Only when that yields nothing does it look at momentImg, and only if momentImg is a String, because a number in that place would not be an image address. For a list holding an empty string and "a.jpg", getMomentImgList still returns both entries, while getMomentImages returns just "a.jpg".

The result is a fresh list every time and is empty rather than null. That differs deliberately from getMomentImgList, which hands out the stored list itself, and the difference matters: filtering in place would alter the entry behind the back of whoever set it. I also leave pictureUrl out of the fallback. The adapter passes that value to its own grid code, and it may well hold several addresses in one string, so treating it as a single image here would be a guess.

For text I add getDisplayText, the one string that stands for the entry. A moment prefers momentMessage, then intro, then title; any other kind prefers title, then intro. With the second sample, where momentMessage is 111下载, a moment gives that message. If a moment arrives with no message but an intro of "abc", it gives "abc". When nothing usable is set the answer is null, in line with the other text accessors, which stay null until set. The adapter currently fills its content view from getIntro, and I am not moving it over here; whether it should change is a separate decision for that screen.

I deliberately leave the plan dates alone. They are null in the samples, so I have no evidence of their format, and a reader that joined or formatted them would be built on invention. The comment above them needs correcting all the same, because it claims activityState is null in the samples as well. I keep the warning about null and type checks for the dates and point activityState at its text reading. stickStatus, aid and activityType get only plain accessors for the same reason: null samples say that the keys exist, not what they mean.

Adding fields has one risk worth checking. Gson refuses a class whose superclass already declares a field that maps to the same JSON name. BaseLike probably holds only the like data, but I should confirm that it has none of the eight names before relying on the parse. The new methods carry no such risk, because Gson works from fields and never looks at getters, and the two constants are static, which it skips by default.

The header comment has to change with the behaviour, since "no computed values" stops being true. I would rather it say which answers are derived and that they are worked out on each call from whatever is stored, so setting recommendType or momentImgList later is reflected immediately. Nothing is remembered between calls, so there is no second copy to fall out of step.

A test should parse a moment entry from JSON and pin down that momentMessage, momentTag and the coordinates survive, that isMoment is true and that getDisplayText gives the message. A second should feed activityState once as the number 1 and once as the text "1" and expect "1" both times, while getActivityState still returns the raw value. Then come the edges: an absent recommendType is neither kind, a latitude of 91 or "abc" gives null and no position, a null or blank-only image list falls back to a textual momentImg, and changing the list from getMomentImages leaves getMomentImgList untouched.

@@ -1,15 +1,26 @@
 /*
- * Holds one recommended feed entry as plain fields, each with a getter and setter and no computed
- * values. Entries of several kinds share this class. The two sample blocks show a recommendType 1
- * entry with activity-style plan dates and a recommendType 2 entry with moment-style text and
- * images, so many fields are null for any given kind. Loosely typed keys are held as Object, and
- * the class extends BaseLike.
+ * Holds one recommended feed entry as plain fields, each with a getter and setter. Entries of
+ * several kinds share this class. The two sample blocks show a recommendType 1 entry with
+ * activity-style plan dates and a recommendType 2 entry with moment-style text and images, so many
+ * fields are null for any given kind. Loosely typed keys are held as Object, and the class extends
+ * BaseLike.
+ *
+ * Beside the plain accessors the entry answers a few questions about itself: its kind, the text
+ * that stands for it, its moment images and position, and its activity state as text. These are
+ * worked out from the stored fields on every call and never change them.
  */
 package com.dalleto.superapp.commom.network.model.newly.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend extends BaseLike {
+    /**
+     * Values of recommendType, as text because that is how the field is held.
+     */
+    public static final String RECOMMEND_TYPE_ACTIVITY = "1";
+    public static final String RECOMMEND_TYPE_MOMENT = "2";
+
     /**
      * pageNo : null
      * length : null
@@ -64,8 +75,10 @@
     private boolean collectionStatus;
     private int readNum;
     /**
-     * The plan date fields and activityState are Objects and null in the samples. Each needs a
-     * null check and a type check before any date or state use.
+     * The plan date fields are Objects and null in the samples. Each needs a null check and a type
+     * check before any date use. activityState is 1 in the first sample, and a JSON number read
+     * into an Object becomes the Double 1.0, so compare getActivityStateText instead of the raw
+     * value.
      */
     private Object planStartDate;
     private Object planEndDate;
@@ -83,6 +96,23 @@
      * entry.
      */
     private List<String> momentImgList;
+    /**
+     * momentImg is null in the second sample, so its type is open. getMomentImages falls back to
+     * it only when it is text and momentImgList has no usable entry.
+     */
+    private Object momentImg;
+    /**
+     * momentMessage is the text of a moment, 111下载 in the second sample. It can repeat the title,
+     * as it does there.
+     */
+    private String momentMessage;
+    private String momentTag;
+    /**
+     * momentLat and momentLon are null in the second sample and may arrive as numbers or as text.
+     * getMomentLatitude and getMomentLongitude read both forms.
+     */
+    private Object momentLat;
+    private Object momentLon;
     private Object address;
     private Object topics;
     private Object labelIds;
@@ -120,6 +150,13 @@
      * type-checked before use.
      */
     private Object advertisingActivity;
+    /**
+     * stickStatus, aid and activityType are null in the second sample, so they are kept as they
+     * arrive and need a type check before use.
+     */
+    private Object stickStatus;
+    private Object aid;
+    private Object activityType;
 
     public Object getPageNo() {
         return pageNo;
@@ -177,6 +214,20 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * True for an activity entry. An entry without a recommendType is of neither kind.
+     */
+    public boolean isActivity() {
+        return RECOMMEND_TYPE_ACTIVITY.equals(recommendType);
+    }
+
+    /**
+     * True for a moment entry. An entry without a recommendType is of neither kind.
+     */
+    public boolean isMoment() {
+        return RECOMMEND_TYPE_MOMENT.equals(recommendType);
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -265,6 +316,14 @@
         this.activityState = activityState;
     }
 
+    /**
+     * The activity state as text, "1" whether it arrived as the number 1 or as the text "1", or
+     * null when there is no readable state.
+     */
+    public String getActivityStateText() {
+        return textOf(activityState);
+    }
+
     public List<String> getMomentImgList() {
         return momentImgList;
     }
@@ -273,6 +332,38 @@
         this.momentImgList = momentImgList;
     }
 
+    public Object getMomentImg() {
+        return momentImg;
+    }
+
+    public void setMomentImg(Object momentImg) {
+        this.momentImg = momentImg;
+    }
+
+    /**
+     * The images that can be drawn for a moment: the non-blank entries of momentImgList, or else
+     * momentImg when it is text. The list is new on every call and empty when there is no image.
+     * momentImgNum is not consulted, as it need not match the list.
+     */
+    public List<String> getMomentImages() {
+        List<String> images = new ArrayList<>();
+        if (momentImgList != null) {
+            for (String item : momentImgList) {
+                String image = textOf(item);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && momentImg instanceof String) {
+            String image = textOf(momentImg);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public int getMomentImgNum() {
         return momentImgNum;
     }
@@ -289,6 +380,43 @@
         this.momentCity = momentCity;
     }
 
+    public Object getMomentLat() {
+        return momentLat;
+    }
+
+    public void setMomentLat(Object momentLat) {
+        this.momentLat = momentLat;
+    }
+
+    public Object getMomentLon() {
+        return momentLon;
+    }
+
+    public void setMomentLon(Object momentLon) {
+        this.momentLon = momentLon;
+    }
+
+    /**
+     * The latitude in degrees, or null when momentLat is absent, not a number or out of range.
+     */
+    public Double getMomentLatitude() {
+        return coordinateOf(momentLat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when momentLon is absent, not a number or out of range.
+     */
+    public Double getMomentLongitude() {
+        return coordinateOf(momentLon, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read, since one alone gives no place.
+     */
+    public boolean hasMomentPosition() {
+        return getMomentLatitude() != null && getMomentLongitude() != null;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -345,6 +473,33 @@
         this.intro = intro;
     }
 
+    public String getMomentMessage() {
+        return momentMessage;
+    }
+
+    public void setMomentMessage(String momentMessage) {
+        this.momentMessage = momentMessage;
+    }
+
+    public String getMomentTag() {
+        return momentTag;
+    }
+
+    public void setMomentTag(String momentTag) {
+        this.momentTag = momentTag;
+    }
+
+    /**
+     * The one text that stands for this entry. A moment is known by its message, then its intro,
+     * then its title; every other kind by its title, then its intro. Null when all are blank.
+     */
+    public String getDisplayText() {
+        if (isMoment()) {
+            return firstText(momentMessage, intro, title);
+        }
+        return firstText(title, intro);
+    }
+
     public String getFocusFlag2() {
         return focusFlag2;
     }
@@ -439,6 +594,74 @@
 
     public void setAdvertisingActivity(Object advertisingActivity) {
         this.advertisingActivity = advertisingActivity;
+    }
+
+    public Object getStickStatus() {
+        return stickStatus;
+    }
+
+    public void setStickStatus(Object stickStatus) {
+        this.stickStatus = stickStatus;
+    }
+
+    public Object getAid() {
+        return aid;
+    }
+
+    public void setAid(Object aid) {
+        this.aid = aid;
+    }
+
+    public Object getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(Object activityType) {
+        this.activityType = activityType;
+    }
+
+    /**
+     * Reads a loosely typed value as trimmed text. A whole Double loses its ".0", so 1.0 gives
+     * "1". Blank text and values that are neither text nor number give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may be at most limit. NaN fails the comparison and
+     * so gives null as well.
+     */
+    private static Double coordinateOf(Object value, double limit) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
